When uploading an evidence photo fails in the phone tab, the user only sees a brief message telling them to try again, and the picked photo is forgotten. They have to open the picker and find or take the photo again, which is tedious where the connection is poor. After a failed upload, let the user either retry with the same photo or give up on it.

When an upload fails today, `ErrorSubirArchivo` hides the progress dialog and shows a toast reading "Problema al cargar el archivo, intente de nuevo". The text asks for another attempt, but nothing on screen offers one. The resolved file is still at hand in `pathOz` at that moment, yet it is dropped once the callback returns. The only way forward is to choose the photo again, although the choice was never the problem.

I want that failure to open a dialog with the same sentence and two buttons, "Reintentar" and "Cancelar". Retrying passes the same `pathOz` back to `onRequestHandlePathOz` with a null throwable, so the second attempt takes the route of a freshly resolved photo, progress dialog included. That is better than a separate upload method, which would mean moving the whole upload call for no gain in behaviour. Retrying automatically is the other option, but on a bad connection it would keep the user waiting without a say. The toast in the `else` branch stays, because there the path itself could not be resolved and there is no usable file to send again.

Take a photo resolved to `/tmp/foto.jpg` whose upload fails once and would then succeed. Under the present lines the user gets the toast, and the list gains nothing until the photo is picked again. Under the new lines the dialog appears, "Reintentar" sends `/tmp/foto.jpg` once more, and the success callback adds its key through `addMedia`. If the user taps "Cancelar" or goes back, nothing is added, which is the same end state as today's failure. If the second attempt fails too, the dialog simply comes back.

Two details of the dialog's life need care. The uploader might report one failure more than once; repeated toasts are harmless, but stacked dialogs are not, so any earlier dialog is dismissed before a new one opens. Skipping the new one while the old still counts as showing would be worse: a retry that fails immediately, inside the button's click handler, would then go unreported. The dialog also must not outlive the view. `onDestroyView` releases `handlePathOz`, and the resolved file may be a temporary copy tied to it, so the dialog is dismissed there as well. A failure arriving after the fragment is detached already trips on `requireContext()` today, and I leave that as it is.

A test should make the upload fail and check that the dialog opens, that "Reintentar" starts a second upload with the same path, and that a success then adds exactly one item. It should also check that cancelling adds none, that two failure reports leave a single dialog open, and that destroying the view closes it. The pager adapter only combines this tab's `getAnswer()` and `isValid()` with those of the other tabs, and neither method needs to change for this.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.workinthfciptvinternetphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +104,8 @@
     public void onDestroyView() {
         // The resolver is tied to this view; a new one is created in onCreateView.
         handlePathOz.onDestroy();
+        // A pending retry would act on the view and file that are being released.
+        dismissRetryUploadDialog();
         super.onDestroyView();
     }
 
@@ -234,11 +237,37 @@
                         @Override
                         public void ErrorSubirArchivo(@NotNull Throwable t) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            showRetryUploadDialog(pathOz);
                         }
                     });
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Last dialog opened after a failed upload, or null if there is none to dismiss.
+     */
+    private AlertDialog retryUploadDialog;
+
+    /**
+     * Offers to upload the same file again, so the user does not have to pick it a second time.
+     * Cancelling leaves the media list as it was.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        // Only the latest failure is offered, so dialogs never stack.
+        dismissRetryUploadDialog();
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo, intente de nuevo")
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void dismissRetryUploadDialog() {
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
         }
     }
 
